A screen that lists headlines for a search word has no way to show readers why a row is there: title and author always appear as plain text. Let a screen give the headline list a word and a color, and have every occurrence in titles and authors drawn in that color, whatever its case. Blanks around the word should not matter. The word can change or be dropped at any time, with rows already on screen following along; a missing or blank word means no marking. Screens that never supply one must look exactly as they do now.

Right now binding a row hands entity.getTitle() and entity.getAuthor() straight to setText on tv_title and tv_name. Whatever the screen knows about why these headlines were picked never reaches the row, because the adapter's only inputs are the context and the list. A reader scanning results for a word has to find it unaided in every title. The adapter is the natural owner of this, since it alone turns a HeadlineBean into text on a view.

The screen could in principle put the marking into the data before handing over the list. I don't want that: the beans are the caller's own objects, kept by reference, and their title and author are passed along as ordinary strings. Presentation would leak into data that other code probably reads. Doing it at bind time leaves the beans untouched and lets the word change without rebuilding the list.

I also don't want to extend the constructor. HeadlineSpecialFragment builds the adapter with mContext and list, and that call has to keep compiling and behaving as it does. A search word also changes during the life of a screen, so a setter, setHighlight, fits better than a construction argument. It stores the word and the color and calls notifyDataSetChanged, so rows on screen are bound again. The color is a parameter because I have no basis for choosing one here; it is a resolved color value, not a resource id, and the comment on the method should say so.

Normalising the word once in the setter keeps the binding simple. Null becomes an empty string and anything else is trimmed, so the field is never null and a single isEmpty test covers null, empty and all-blank input. The field starts empty, which means an adapter that never receives a word returns the very same string from the helper that setText gets today. A null title or author also passes straight through, so setText still receives null in that case, just as it does now.

For the matching, the tempting route is to lower-case both strings and use indexOf. That is unsafe for spans: lower-casing can change a string's length for some characters, and the indexes would then point at the wrong place in the displayed text, or past its end. Comparing with regionMatches and its ignore-case flag works on the displayed string itself, so each start index is valid for setSpan. The scan is quadratic at worst, but titles and names are short and the word is shorter still, so I accept that over a compiled Pattern with quoting and case flags.

Take the title "City Council opens new city park" and the word " city " with blanks around it. Today the title is shown plain, and there is no place to pass the word at all. With the new code the word is stored as "city", and the title gets two color spans, from 0 to 4 and from 23 to 27, with the original capital kept in the first. An author "Cityline" gets one span from 0 to 4, because occurrences inside longer words count too. That last point is deliberate: whole-word matching would be useless for languages written without spaces.

Overlaps need a decision. After a match the scan jumps past it, so the word "aa" in "aaa" marks 0 to 2 and leaves the last letter alone. Every character is covered by at most one span. The loop bound compares start with the text length minus the word length, so a word longer than the text never enters the loop. If nothing matches, no SpannableString is created and the plain string goes to the view.

Recycling is safe without an explicit reset. Both text views get a fresh setText on every bind, and that replaces the previous content together with its spans. So a row that showed a marked title and is reused for an unmatched one ends up plain, and dropping the word clears the rows when they are rebound. The creation time stays unmarked, since a digit in a search word would light up dates for no useful reason.

A test should pin the span ranges for a title with two matches in different case, a word with surrounding blanks, the overlapping "aaa" case and a word longer than the title. It should also check that null and blank words yield text with no spans, that a null author still binds, and that a holder bound first to a matching and then to a non-matching headline carries no leftover color. These need real Android text classes, so they probably belong in an instrumented test. The description at the top of the file should mention the marking as well.

@@ -3,12 +3,16 @@
  * and an image. onCreateVH inflates each row and caches its child views in ViewHolder. onBindVH
  * fills them from the item at the given position, showing the tag only for top "1" and loading the
  * image through Glide. The caller's list is kept by reference and its size gives the row count.
+ * A word set through setHighlight is drawn in its own color wherever a title or author has it.
  */
 package com.melrovio.bmt.adapter.rv.headline;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private static final String TAG = HeadlineSpecialRVAdapter.class.getName();
     private Context context;
     private List<HeadlineBean> list;
+    // Never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     /**
      * The context serves Glide loads; inflation relies on the parent's context.
@@ -33,6 +40,45 @@
     public HeadlineSpecialRVAdapter(Context context, List<HeadlineBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Draws every occurrence of keyword in titles and authors in the given color, ignoring case and
+     * blanks around the keyword. A null or blank keyword turns the marking off. The color is a
+     * resolved color value, not a resource id. Rows on screen are bound again, so call this on the
+     * main thread.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with colored matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place because lower-casing may change the length and shift the indexes.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -65,8 +111,8 @@
     public void onBindVH(final ViewHolder holder, final int position) {
         HeadlineBean entity = list.get(position);
 
-        holder.tv_title.setText(entity.getTitle());
-        holder.tv_name.setText(entity.getAuthor());
+        holder.tv_title.setText(highlight(entity.getTitle()));
+        holder.tv_name.setText(highlight(entity.getAuthor()));
         holder.tv_time.setText(entity.getCreateTime());
         // Only "1" makes the tag visible; null or other values set it to GONE. The reset matters
         // because rows are recycled.
